Presenter messages and some errors are dropped without a word: showToastMsg does nothing, and onError stays silent when the exception or its message is missing. A failed code request or login should always tell the user something, so nobody is left waiting on an unresponsive screen.

The activity is the ChangePhoneView for the presenter, and it has two ways to hear about trouble. showToastMsg has an empty body, so any text the presenter passes through it is thrown away. onError shows a toast only when the exception is non-null and its message is non-empty. A null exception, or an ApiException whose getMessage() is null or "", produces no feedback. Both paths end in the same place: the user has tapped the code button or the login button and sees nothing happen.

I want one display path for user-facing text. showToastMsg becomes that path. It shows a non-empty message through ToastUtil.showToast, the call onError already uses, and it skips an empty one so a blank toast never appears. onError then works out the text to show. It uses the exception's message when there is one, and otherwise a generic Chinese notice in the same language as the agreement warning. It hands that text to showToastMsg. I could keep two separate toast calls in onError, one for each branch. Routing through showToastMsg keeps the toast call in one place and keeps the two callbacks consistent. I am not changing the warning-style toast used for the agreement check, because that is validation, not a failure.

Examples. Under the present lines, onError(new ApiException with a null message) shows nothing. Under the new lines it shows "请求失败，请稍后重试". onError(null) behaves the same way. onError with the message "验证码错误" shows that text both before and after. showToastMsg("验证码已发送") shows nothing today and a toast afterwards. showToastMsg("") or showToastMsg(null) still shows nothing.

Edge cases: an error never starts the countdown, since only onCodeSent calls smsTimer.start(). That means the code button stays usable after a failed send, which is what we want. The flow tests type a phone, wait for the countdown and log in. They probably only gain extra toasts and keep their assertions. A test should pin down that onError with a null exception and with an empty message both show the fallback text. It should also check that showToastMsg with an empty string shows no toast.

@@ -102,7 +102,10 @@
 
     @Override
     public void showToastMsg(String msg) {
-
+        // Presenter messages are shown as a toast; an empty one is skipped.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg).show();
+        }
     }
 
     @Override
@@ -137,11 +140,12 @@
 
     @Override
     public void onError(ApiException exception) {
-        // A toast appears only for a non-null exception with a non-empty message; otherwise the
-        // error passes without notice.
-        if (exception != null) {
-            if (!TextUtils.isEmpty(exception.getMessage()))
-                ToastUtil.showToast(this, exception.getMessage()).show();
+        // Every error reaches the user: the exception's message when there is one, otherwise a
+        // generic notice, so a failed code request or login never passes silently.
+        String msg = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求失败，请稍后重试";
         }
+        showToastMsg(msg);
     }
 }
